The balance recalculation test stops halfway through the lifecycle. It never deletes the last remaining transaction, so nobody checks that the totals of the cash box, current account and bank fall back to zero. It never checks that the cash box and bank stay put when a row that does not touch them changes. It also never puts an inflow and an outflow on the same cash box, so collection, payment and balance never have to agree on one account, and a negative balance is never reached. The test should cover these cases, and every existing check should stay as it is.

The one test method today builds a cash box, a current account, a bank account and a digerOdemeTahsilat row. It records a 500 inflow against the cash box and a 200 outflow against the bank, with both rows carrying the same crid. It then raises the inflow to 800 with plain SQL and calls reCalculateByIDChecked. Finally it deletes the outflow by its link code "B1" and checks that the bank and the current account dropped and that the other-payment row was unlinked. That is a good walk through insert, update and delete, but it leaves three gaps that follow straight from its own setup.

The first gap is in the checks after each step. Each step only checks the tables it expects to move. After the update to 800, the bank is not read again until after the delete, so a recalculation that also rewrote bahOdeme or bahBakiye would pass unnoticed. After the delete of "B1", the cash box is never read, so a delete that recalculated or zeroed the wrong account would also pass. Both gaps are easy to close with reads through assertSums. The expected values follow from what the test already asserts: after the update the bank should still read 0, 200 and -200, and after the delete the cash box should still read 800, 0 and 800.

The second gap is the end state. The method ends with one islemler row still alive, the 800 inflow "A1". Deleting the last row that carries an account's id is the case where a recalculation that sums over an empty set could plausibly leave a stale value or a NULL behind instead of zero. I want the method to delete "A1" with the same deleteTransactions(db, 0, ...) call the screens use and to assert that it removes exactly one row. Afterwards the cash box, the bank and the current account should all read 0, 0 and 0. A COUNT(*) over islemler, padded with two constant zeros the way the existing dotDurum check is, should also show that nothing remains. In the same step I re-read the digerOdemeTahsilat row and expect it to still read isid 0 and dotDurum 1. Deleting a transaction that was never linked to it must leave that row alone.

The third gap is structural. In the existing setup the inflow only reaches the cash box and the outflow only reaches the bank, so on each of those two accounts one of the two totals is always zero. Nothing checks that ksToplamTahsilat and ksToplamOdeme are summed independently and that ksBakiye is their difference. A mix-up between the two code groups, or a balance that only takes one side, would go unseen on the cash box. The only place where both sides meet today is the current account.

I considered stretching the existing method further by pointing the outflow at the cash box too. That would change every assertion that already holds, and it would blur what each check protects. A separate test method keeps the original scenario intact and lets the new one read on its own. It builds its own cash box with the same insertCash(1, "Kasa") call and its own current account through the row helper. It uses its own link codes, "C1" and "C2", and new document numbers. Robolectric gives each test a fresh application and probably a fresh database, but distinct codes avoid depending on that.

In the new method, a 500 inflow with code 102 and a 200 outflow with code 101 both carry the same ksid and crid, and neither carries a bank id. After recalculateById on both, the cash box should read 500, 200 and 300, and the current account should read 500, 200 and 300 as well. That matches the alacak-minus-borc relation the first test already relies on.

Next the outflow is raised to 650 with plain SQL, bypassing the DAO just as the first test does. reCalculateByIDChecked then has to bring the cash box to 500, 650 and -150. This is the first point in the suite where a balance goes below zero from a mix of both directions on one account. The bank in the first test reaches -200 only because it has no inflow at all. The current account should also read 500, 650 and -150.

Finally, deleting "C1" removes the inflow and leaves only the outflow. Both accounts should then read 0, 650 and -650. That pins the case where the side that disappears is the collection rather than the payment, which is the opposite of the first test's delete.

Here is a worked example of what the sharper checks catch. Suppose a delete zeroed every total on the crid instead of recalculating it. Today, deleting "B1" would leave the current account at 0, 0 and 0, and the existing check expecting 800, 0 and 800 would catch that. But the cash box check I add is what would catch a delete that wrongly touched ksid. Suppose a recalculation ignored payments when computing ksBakiye. The new method's first check would then see 500 instead of 300 on the cash box, while everything in the old method would still pass.

The class Javadoc and the header comment both describe what the test does. The header says the test changes one row, deletes the other and reads the totals back, and that stops being the whole story once the remaining row is also deleted and a second scenario exists. I extend both so they stay true. The comments inside the original method stay accurate because none of its existing assertions change. I only add reads and steps after them.

No existing check is loosened, no helper changes its signature, and no new imports are needed. The new method uses the same assertEquals, assertTrue, CashDao, TransactionDao, TransactionProcessor and EvvanorDbHelper calls in the same way the existing method does.

@@ -3,7 +3,10 @@
  * totals of kasa, bankaHesap and cari in step with the islemler rows that carry their ids. The
  * test inserts a cash box, a current account, a bank account and a digerOdemeTahsilat row, then
  * records one inflow and one outflow and recalculates each. It then changes one row, deletes the
- * other, and reads the three totals back with assertSums after each step.
+ * other, deletes the first as well, and reads the three totals back with assertSums after each
+ * step, including the accounts a step should leave alone. A second test puts an inflow and an
+ * outflow on the same cash box and checks that collection, payment and balance agree, also when
+ * the balance turns negative.
  */
 package app.balance;
 
@@ -27,7 +30,8 @@
 /**
  * Balances of the cash box, bank account and current account follow the islemler rows that
  * carry their ids after an insert, an update and a delete; deleting the row that paid an other
- * payment unlinks it and sets it back to status 1.
+ * payment unlinks it and sets it back to status 1; deleting the last row brings every total back
+ * to zero. Inflows and outflows on one cash box are summed separately and netted in its balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRecalculationTest {
@@ -71,14 +75,60 @@
         assertTrue(processor.reCalculateByIDChecked(in));
         assertSums(db, "SELECT ksToplamTahsilat, ksToplamOdeme, ksBakiye FROM kasa WHERE ksid = " + ksid, 800, 0, 800);
         assertSums(db, "SELECT crToplamAlacak, crToplamBorc, crBakiye FROM cari WHERE crid = " + crid, 800, 200, 600);
+        // The changed row never named the bank, so its totals must stay as they were.
+        assertSums(db, "SELECT bahTahsilat, bahOdeme, bahBakiye FROM bankaHesap WHERE bahid = " + bahid, 0, 200, -200);
 
         // Deleted by its link code, as the other-payment screens do.
         assertEquals(1, transactions.deleteTransactions(db, 0, "B1"));
         assertSums(db, "SELECT bahTahsilat, bahOdeme, bahBakiye FROM bankaHesap WHERE bahid = " + bahid, 0, 0, 0);
         assertSums(db, "SELECT crToplamAlacak, crToplamBorc, crBakiye FROM cari WHERE crid = " + crid, 800, 0, 800);
+        // The deleted row never named the cash box, so it keeps the 800 inflow.
+        assertSums(db, "SELECT ksToplamTahsilat, ksToplamOdeme, ksBakiye FROM kasa WHERE ksid = " + ksid, 800, 0, 800);
         // The constant 0 fills the third column, so the same three-column helper can check that
         // isid is cleared and dotDurum is 1.
         assertSums(db, "SELECT isid, dotDurum, 0 FROM digerOdemeTahsilat WHERE dotid = " + dotid, 0, 1, 0);
+
+        // Deleting the last remaining row must bring every total back to zero, not leave the old
+        // sums behind, and must not touch the already unlinked other-payment row.
+        assertEquals(1, transactions.deleteTransactions(db, 0, "A1"));
+        assertSums(db, "SELECT ksToplamTahsilat, ksToplamOdeme, ksBakiye FROM kasa WHERE ksid = " + ksid, 0, 0, 0);
+        assertSums(db, "SELECT bahTahsilat, bahOdeme, bahBakiye FROM bankaHesap WHERE bahid = " + bahid, 0, 0, 0);
+        assertSums(db, "SELECT crToplamAlacak, crToplamBorc, crBakiye FROM cari WHERE crid = " + crid, 0, 0, 0);
+        assertSums(db, "SELECT isid, dotDurum, 0 FROM digerOdemeTahsilat WHERE dotid = " + dotid, 0, 1, 0);
+        assertSums(db, "SELECT COUNT(*), 0, 0 FROM islemler", 0, 0, 0);
+        db.close();
+    }
+
+    @Test
+    public void inflowAndOutflowOnOneCashBoxAreNettedInItsBalance() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int ksid = new CashDao(ctx).insertCash(1, "Kasa");
+        SQLiteDatabase db = new EvvanorDbHelper(ctx).getWritableDatabase();
+        int crid = (int) db.insert("cari", null, row("crUnvan", "B Ltd", "crKisaAdi", "B", "crVergiNo", "2", "crVergiDairesi", "Y"));
+
+        TransactionDao transactions = new TransactionDao(ctx);
+        TransactionProcessor processor = new TransactionProcessor(db);
+        // Both rows name the same cash box and no bank, so the cash box gets both totals.
+        int in = transactions.insertTransaction(db, 1, crid, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ksid, 0, 0, 0, 0,
+                "C1", "KSM00003", 100, 102, 500, 0, "tahsilat", "2030-01-01", "2030-01-01 10:00:00");
+        int out = transactions.insertTransaction(db, 1, crid, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ksid, 0, 0, 0, 0,
+                "C2", "KSM00004", 100, 101, 200, 0, "odeme", "2030-01-01", "2030-01-01 11:00:00");
+
+        assertTrue(processor.recalculateById(in));
+        assertTrue(processor.recalculateById(out));
+        assertSums(db, "SELECT ksToplamTahsilat, ksToplamOdeme, ksBakiye FROM kasa WHERE ksid = " + ksid, 500, 200, 300);
+        assertSums(db, "SELECT crToplamAlacak, crToplamBorc, crBakiye FROM cari WHERE crid = " + crid, 500, 200, 300);
+
+        // Raising the outflow past the inflow must drive both balances below zero: 500 - 650.
+        db.execSQL("UPDATE islemler SET isTutar = 650 WHERE isid = " + out);
+        assertTrue(processor.reCalculateByIDChecked(out));
+        assertSums(db, "SELECT ksToplamTahsilat, ksToplamOdeme, ksBakiye FROM kasa WHERE ksid = " + ksid, 500, 650, -150);
+        assertSums(db, "SELECT crToplamAlacak, crToplamBorc, crBakiye FROM cari WHERE crid = " + crid, 500, 650, -150);
+
+        // Removing the inflow leaves only the payment side behind.
+        assertEquals(1, transactions.deleteTransactions(db, 0, "C1"));
+        assertSums(db, "SELECT ksToplamTahsilat, ksToplamOdeme, ksBakiye FROM kasa WHERE ksid = " + ksid, 0, 650, -650);
+        assertSums(db, "SELECT crToplamAlacak, crToplamBorc, crBakiye FROM cari WHERE crid = " + crid, 0, 650, -650);
         db.close();
     }
 
